The release path in ResourceReleaseAction is hard to follow. Shutting down an executor engine is written inline, so the shared-pool check, the terminated check, the wait loop and the interrupt handling are all nested inside one `when` branch. The flag-writing path goes through locals it does not need, and the close signal that gets awaited is called `previous` even when it has just been created. Please simplify this so that the order of the release steps is easy to read. Behaviour must stay exactly as it is, including interrupt handling and leaving the common pool running.

The trouble is in the `is ExecutorService` branch of the `when` over `source.engine()`. Its neighbour handles `AutoCloseable` in a single call, but the executor branch spells out a whole shutdown protocol in place. The body of the `catch` sits under two `if` statements, a `while` and a `try`, all inside a `when` that is itself inside the `tryClose()` check. Someone who only wants to know what a release does must read through all of that before reaching the close signal.

The state in that branch is also heavier than it needs to be. `terminated` is initialised from `scheduler.isTerminated`, tested once by an `if`, tested again by the `while`, and reassigned from `awaitTermination`. It therefore answers two questions: whether there is anything to shut down, and whether the wait is over. The first is a precondition and the second is a loop exit, so I want to express them separately.

I move the protocol into a private function, `shutDownAndAwait`, which takes the `ExecutorService`. It starts with a guard that returns when the pool is `ForkJoinPool.commonPool()` or is already terminated. After the guard the code is flat: call `shutdown()`, wait until `awaitTermination` returns true, then restore the interrupt status if needed. The `when` branch becomes one call, which matches the shape of the `AutoCloseable` branch above it.

The order inside the guard matters a little. Today the identity check against the common pool comes first, and `isTerminated` is only read for other pools. Joining the two conditions with `||` in the same order keeps that through short-circuiting. The order of the `when` branches has to stay as well, because on newer JDKs `ExecutorService` is itself `AutoCloseable`, and there an executor takes the first branch. I leave the type dispatch alone for that reason.

One alternative is to replace the hand-written loop with `scheduler.close()`, since the newer JDK method does much the same job. That would tie the class to a JDK level that this separate branch suggests it cannot assume. Another is to turn the wait into something that suspends instead of blocking the thread. That may be worth discussing, but it changes how cancellation and interruption behave, so it does not belong in a refactor. The new function is an ordinary blocking function, called from the same point as the inline code.

Interrupt handling is the easiest part to break. Take a pool that is still running, where `awaitTermination` throws `InterruptedException` twice and then returns true. Under the present lines, the first exception calls `shutdownNow()` and sets `interrupted` to true, the second does nothing more, and the third wait sets `terminated` to true and ends the loop. The thread is then interrupted again. Under the new lines the sequence is the same: one `shutdown()`, one `shutdownNow()`, three waits and one `Thread.currentThread().interrupt()`. Only the exit differs in form, as a `break` when the wait returns true.

The second example is a pool whose `isTerminated` is already true. Today `terminated` starts as true, the inner `if` is skipped, and neither `shutdown()` nor `awaitTermination` is called. With the guard, the function returns before `shutdown()`, so the pool again receives no calls beyond `isTerminated`. A wait that returns false after the one-day timeout also behaves as before, because the loop simply goes round again. In every one of these cases control comes back to the release code and carries on to the close signal.

The path for a nonzero `mode` has a smaller version of the same clutter. `engine` is used only to reach `controls`, and `flag` is a copy of `active`, which is already a read-only property of the action. I read `controls` directly from `session.source.engine()` and assign `active` under `controls.lock`. The closed check around it and the log level check in the `else` stay as they are. `CameraAdapter` constructs this action with its torch value as the last argument and launches it in a coroutine, so the constructor and the `invoke` operator must not change, and they do not.

The last point is a name. The result of the `synchronized(lock)` block is called `previous`, but the block returns either the pending `closeSignal` or a new `FocusRequest` when none exists. In the second case nothing about it is previous. I call it `signal`, which is true either way, and it is still awaited outside the lock so that concurrent releases can share it.

Since no result should move, tests should pin down the shutdown protocol with a fake `ExecutorService` that is not `AutoCloseable` on the JDK in use. The useful cases are a pool that is already terminated, a wait that returns false once before returning true, and two interrupts in a row, checking that `shutdownNow()` runs once and that the thread's interrupt status is set afterwards. A further case should confirm that the common pool still accepts work after a release. For a nonzero `mode`, it is enough to check that an open session gets the given `active` value and a closed one is not written to.

@@ -25,10 +25,8 @@
         if (mode != 0) {
             // A closed session keeps its controls untouched; only the log level check runs.
             if (!session.closeState.isClosed()) {
-                val engine = session.source.engine()
-                val flag = active
-                val controls = engine.controls
-                synchronized(controls.lock) { controls.active = flag }
+                val controls = session.source.engine().controls
+                synchronized(controls.lock) { controls.active = active }
             } else {
                 AppLogger.isLoggable(3, "CXCP")
             }
@@ -40,34 +38,7 @@
         if (source.closeGuard.tryClose()) {
             when (val scheduler = source.engine()) {
                 is AutoCloseable -> scheduler.close()
-                is ExecutorService -> {
-                    // The common pool is shared across the whole process, so it is left running.
-                    if (scheduler !== ForkJoinPool.commonPool()) {
-                        var terminated = scheduler.isTerminated
-                        if (!terminated) {
-                            scheduler.shutdown()
-                            var interrupted = false
-                            // A one-day timeout that returns false just repeats the wait, so the
-                            // loop ends only once the pool has terminated.
-                            while (!terminated) {
-                                try {
-                                    terminated = scheduler.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    // The first interrupt escalates to shutdownNow; later ones are
-                                    // absorbed, and the thread's interrupt status is restored
-                                    // after the pool has terminated.
-                                    if (!interrupted) {
-                                        scheduler.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
-                }
+                is ExecutorService -> shutDownAndAwait(scheduler)
                 else -> {
                     // Engines that are neither closeable nor executors go to
                     // throwUnsupportedClose, and on this path the close signal is never reached.
@@ -79,7 +50,7 @@
 
         session.controller.value.apply {
             // Reuse a pending close signal, otherwise reset the state and start a new one.
-            val previous: FocusRequest = synchronized(lock) {
+            val signal: FocusRequest = synchronized(lock) {
                 closeSignal?.also { AppLogger.isLoggable(5, "CXCP") }
                     ?: run {
                         pendingJob?.cancel(null)
@@ -90,7 +61,33 @@
             }
             // Awaiting outside the lock lets concurrent releases pick up the same signal and wait
             // on it together.
-            previous.await()
+            signal.await()
+        }
+    }
+
+    /** Shuts [pool] down and blocks the calling thread until it has terminated. */
+    private fun shutDownAndAwait(pool: ExecutorService) {
+        // The common pool is shared across the whole process, so it is left running.
+        if (pool === ForkJoinPool.commonPool() || pool.isTerminated) return
+
+        pool.shutdown()
+        var interrupted = false
+        // A one-day timeout that returns false just repeats the wait, so the loop ends only once
+        // the pool has terminated.
+        while (true) {
+            try {
+                if (pool.awaitTermination(1L, TimeUnit.DAYS)) break
+            } catch (e: InterruptedException) {
+                // The first interrupt escalates to shutdownNow; later ones are absorbed, and the
+                // thread's interrupt status is restored after the pool has terminated.
+                if (!interrupted) {
+                    pool.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 }
